When a generate call's box cuts through the hut close to local (2, 2, 5), the Witch still spawns there, right beside a part of the hut that this call does not build. She can then step straight off the edge of the floor.

She should only appear on a spot whose neighbouring floor and walls lie in the same box, moving to another free spot indoors when the usual one is too close to the cut. A hut cut at most once in each horizontal direction must still get exactly one Witch, and an uncut hut keeps her where she is today.

The spawn code at the end of generate turns local (2, 2, 5) into world coordinates and asks one question: does the box hold that single cell? If it does, the flag is set and the Witch is created there. Nothing looks at the cells next to it, although the class comment itself speaks of a generate call's box containing that cell, which means a hut can be spread over several calls.

That gap matters because a call is only responsible for what lies in its box. If the border runs right beside the Witch's cell, the neighbouring floor and wall probably do not exist yet when she is spawned, and she can wander off the open side before the neighbouring call completes the hut. The flag is then already set, so no later call replaces her.

How often this happens depends on how the boxes lie. I know that BiomeStructureStart builds the piece at chunkX * 16 and chunkZ * 16, so a box aligned to the same chunk would hold a hut of 7 by 9 whole, while a shifted box would cut it. I still have to check which the generator passes. Either way generate takes any box, and its spawn test should not depend on a lucky alignment.

The rule I want is that the box must hold the 3 by 3 patch of columns around the Witch, from the floor at y 1 up to the upper wall course at y 3. Applied to (2, 5) alone, that would be worse than today: a cut between z 5 and z 6 leaves neither side with the full patch, and the hut would never get a Witch. So the rule needs fallback cells, chosen so that one always survives.

The cells (2, 5), (4, 5), (2, 3) and (4, 3) do that. In x, the patches cover 1 to 3 or 3 to 5, and a single cut can break only one of those. In z, they cover 4 to 6 or 2 to 4, and the same holds. The two directions are independent, so with at most one cut in each, some combination is always whole. The brewing stand and the anvil sit at z 6, so none of the four cells is occupied by them, and I want a remark there so that nobody moves furniture onto one.

Every one of those patches also contains column (3, 4). Boxes that do not overlap can therefore never both qualify, because only one of them holds that column. The outcome no longer depends on which part of the hut is generated first, and hasPlacedEntity keeps its job of stopping a repeat for the same area or after a reload. With (2, 5) tried first, a hut held whole by one box gets its Witch at local (2, 2, 5), as now.

Take a box that ends at local z 5 and holds the full width. The present test accepts (2, 2, 5), and she stands with row z 6 outside the box. Under the new rule (2, 5) and (4, 5) both need z 6 and fail, while (2, 3) needs only x 1 to 3 and z 2 to 4, so she appears at (2, 2, 3). The call for the far side, starting at z 6, finds no cell in either version.

Now take a cut between x 2 and x 3, with z uncut. Today the side with x up to 2 spawns her directly at the cut. With the new rule that side finds nothing, since every patch includes x 3, and the flag stays false. The other side rejects (2, 5), accepts (4, 5) and spawns her at (4, 2, 5). If the empty side comes first, she simply arrives with the later call.

Another way would be to wait until every part of the hut has been generated and only then spawn her at the usual cell. That needs a record of the finished parts that survives a save, which means extra saved data for a small problem. Choosing among fixed cells needs no memory beyond the existing boolean, so what writeAdditional stores stays the same and old saves read as before.

Checking the patch takes only two tests. The box has straight sides, and the transforms presumably turn the piece in quarter steps, so if two opposite corners are inside, everything between them is too. There are limits: boxes so small that the hut is cut twice in one direction, or a border running through its height between y 1 and y 3, can leave no cell at all. I accept that, because real boxes are probably chunk-sized and tall, but a caller passing a box of just the one cell would no longer get a Witch. She can also still walk to a more distant cut; the rule only gives her one built cell on every side.

Tests should pin the uncut hut at (2, 2, 5), then run every single cut in x, in z and in both, calling generate for the pieces in each order. Each run should end with exactly one Witch, in the same cell whatever the order, with her surrounding patch inside the box that spawned her. Repeating this for each orientation would confirm the corner test, and a saved and reloaded piece should not spawn a second one.

@@ -1,7 +1,9 @@
 /*
  * Builds a small wooden hut piece, 7 wide and 9 deep, on fence posts: plank floor, walls and roof,
  * stair trim around the roof edge, furnishings, and fence columns under the corner posts. It also
- * spawns one Witch at local (2, 2, 5) the first time a generate call's box contains that cell.
+ * spawns one Witch indoors, in a generate call whose box holds her cell and everything next to it.
+ * That cell is local (2, 2, 5), or one of three others when the edge of the box runs too close to
+ * it, so that she never starts out beside a part of the hut that is not built yet.
  * hasPlacedEntity is kept across saves by writeAdditional and readAdditional, and it prevents a
  * second spawn.
  */
@@ -10,13 +12,24 @@
 import java.util.Random;
 
 public class EntityRendererC extends BoundedStructurePiece {
+   // Local x and z of the cells where the Witch may appear, in order of preference. If the hut is
+   // cut at most once in x and once in z, at least one of them keeps all its neighbours in one box.
+   // The neighbours of every cell include (3, 4), so of several separate boxes only the one with
+   // that column can qualify, whatever the order of the generate calls.
+   private static final int[][] WITCH_CELLS = new int[][]{{2, 5}, {4, 5}, {2, 3}, {4, 3}};
+   // Local heights: the plank floor, the Witch's feet, and the upper wall course.
+   private static final int FLOOR_Y = 1;
+   private static final int WITCH_Y = 2;
+   private static final int WALL_TOP_Y = 3;
+
    private boolean hasPlacedEntity;
 
    public EntityRendererC() {
    }
 
    public EntityRendererC(Random random, int x, int z) {
-      // Base height 64 and sizes 7, 7, 9; generate uses x 0 to 6 and z 0 to 8.
+      // Base height 64 and sizes 7, 7, 9; generate uses x 0 to 6 and z 0 to 8. A grid of boxes at
+      // least 9 wide cuts that area at most once in each direction, which WITCH_CELLS relies on.
       super(random, x, 64, z, 7, 7, 9);
    }
 
@@ -31,6 +44,33 @@
       super.readAdditional(tag);
       // Must read the key writeAdditional wrote, or a reloaded hut would spawn its Witch again.
       this.hasPlacedEntity = tag.getBoolean(StringTable.strings[0x664e & 0x1aef]);
+   }
+
+   /*
+    * Picks the first of WITCH_CELLS whose surroundings lie wholly in the box, as local x and z.
+    * Returns null if there is none, and the Witch is then left to the call for another box.
+    */
+   private int[] findWitchCell(BoundingBox2 box) {
+      for(int[] cell : WITCH_CELLS) {
+         if (this.containsSurroundings(box, cell[0], cell[1])) {
+            return cell;
+         }
+      }
+
+      return null;
+   }
+
+   /*
+    * Tells whether the box holds the 3 by 3 columns around a local cell, from floor to upper wall.
+    */
+   private boolean containsSurroundings(BoundingBox2 box, int x, int z) {
+      // The box has straight sides, so two opposite corners stand for everything between them.
+      return box.isVecInside(this.toWorldCell(x - 1, FLOOR_Y, z - 1))
+         && box.isVecInside(this.toWorldCell(x + 1, WALL_TOP_Y, z + 1));
+   }
+
+   private GridVector toWorldCell(int x, int y, int z) {
+      return new GridVector(this.transformX(x, z), this.transformY(y), this.transformZ(x, z));
    }
 
    @Override
@@ -59,6 +99,8 @@
          this.placeBlock(world, Blocks.SEA_LANTERN.getItemBlock(), 5, 3, 4, box);
          this.placeBlock(world, Blocks.SEA_LANTERN.getItemBlock(), 5, 3, 5, box);
          this.placeBlock(world, Blocks.flowerPot.getItemBlock().withProperty(BlockItemFrame.ITEM_TYPE, ItemFrameType.DEFAULT), 1, 3, 5, box);
+         // The brewing stand and the anvil are the only things on the indoor floor. They stay at
+         // z 6, clear of every cell in WITCH_CELLS.
          this.placeBlock(world, Blocks.BREWING_STAND.getItemBlock(), 3, 2, 6, box);
          this.placeBlock(world, Blocks.anvil.getItemBlock(), 4, 2, 6, box);
          this.placeBlock(world, Blocks.BOOKSHELF.getItemBlock(), 1, 2, 1, box);
@@ -84,13 +126,14 @@
          }
 
          if (!this.hasPlacedEntity) {
-            // Converts local (2, 2, 5) into world coordinates for the spawn point.
-            int x = this.transformX(2, 5);
-            int y = this.transformY(2);
-            int z = this.transformZ(2, 5);
-            // Spawns only when the cell lies in this call's box, and the flag is set first, so the
-            // Witch appears in at most one generate call.
-            if (box.isVecInside(new GridVector(x, y, z))) {
+            int[] cell = this.findWitchCell(box);
+            // Spawns only when a cell and its surroundings lie in this call's box, and the flag is
+            // set first, so the Witch appears in at most one generate call.
+            if (cell != null) {
+               // Converts the local cell into world coordinates for the spawn point.
+               int x = this.transformX(cell[0], cell[1]);
+               int y = this.transformY(WITCH_Y);
+               int z = this.transformZ(cell[0], cell[1]);
                this.hasPlacedEntity = true;
                Witch witch = new Witch(world);
                // The 0.5 offsets stand the Witch at the centre of the block cell.
